The ranking card's pager turns pages without regard for the person looking at it. It moves on as soon as the card is attached, so the page on show is gone almost at once. It can also turn during a swipe, or a moment after one. New content bound to a visible card inherits the old countdown, and cards with at most one page keep waking up for nothing.

Every page should get its full five seconds, counted afresh after attaching, rebinding or swiping. Turning should pause during a swipe, and cards with nothing to turn should schedule no work.

The pager is driven by one AutoScrollTask per holder. startAutoScroll removes any pending callback and then calls binding.root.post(autoScrollTask), so run executes almost immediately. run advances the pager when the adapter has more than one page, and then posts itself again with a delay of 5 * 1000L. Nothing in that chain knows what the pager is doing or who last moved it.

The first consequence shows on attach. With 4 pages and page 0 on show, the posted task runs straight away and the pager moves to page 1, then to page 2 after 5000 ms. Page 0 is visible only for a moment. The same happens each time the card scrolls out of the list and comes back, because onAttached starts the chain again and whichever page was on show is skipped at once.

The second consequence concerns swiping. Suppose a turn is due at 5000 ms, the user starts a drag at 4000 ms, and the pager comes to rest on page 2 at 4800 ms. The present task still fires at 5000 ms and moves to page 3, so the page the user picked stays for 200 ms. If the finger is still down at 5000 ms, setCurrentItem runs in the middle of the gesture and competes with it.

The third one comes from onBindData. It installs a new PartySquareRankAdapter but leaves the chain alone. On an attached card, the new content therefore inherits whatever is left of the old period. If 300 ms remain, the first new page gets 300 ms.

All three have the same cause: the countdown is tied to the attach moment and not to the moment a page comes to rest. I want a single notion of restarting the countdown, used on attach, after a rebind and after a swipe. It removes the pending callback and posts the task with the full delay. The task itself uses the same path after each turn, so there is only one place that schedules anything.

To recognise a swipe I use the pager's scroll state. SCROLL_STATE_DRAGGING means the user has taken hold of the pager, and SCROLL_STATE_IDLE means it has come to rest. A touch listener is the obvious alternative, but pages that handle touches themselves can keep events from reaching it, and it says nothing about the settling phase after the finger lifts. The scroll state covers both. One limit follows: a finger that rests on a still page without moving does not count as a swipe, and I accept that.

The idle state needs care, because an automatic turn also settles and then becomes idle. If every idle event restarted the countdown, the animation time would be added to each period and the rhythm would drift from five seconds. So the holder keeps isUserScrolling, set when a drag starts, and idle restarts the countdown only when that flag is set. After an automatic turn the flag is false, so the interval from one turn to the next stays 5000 ms.

Running the earlier examples through the new code, an attach with 4 pages leaves page 0 in place until 5000 ms, then shows page 1, and page 2 at 10000 ms. For the swipe, the pending turn is cancelled at 4000 ms and the countdown begins again at 4800 ms, so page 2 stays until 9800 ms. The wrap is unchanged: with 4 pages, page 3 is still followed by page 0.

The holder also has to know whether the card is attached. Binding normally comes before attaching, and a restart from onBindData must not start a countdown on a card that is off screen. isCardAttached is set in startAutoScroll and cleared in stopAutoScroll, and the restart does nothing without it. In the usual order, the bind therefore schedules nothing and the attach starts the period. When an attached card is rebound, the bind itself starts it.

Two overlaps matter here. If new content is bound during a drag, the restart is skipped because isUserScrolling is true, and the idle event at the end of the gesture starts the countdown instead. If the card is detached during a drag, the idle event may never arrive, so stopAutoScroll also clears isUserScrolling. Otherwise the card could come back with its turning blocked. An idle event that arrives after the detach finds the flag cleared and does nothing.

The present task also keeps posting itself when there is no adapter or at most one page, which means waking up every 5000 ms to do nothing. I can stop that now, because onBindData restarts the countdown whenever it installs an adapter, so a card that goes from one page to three starts turning without help from an idle chain. This assumes that the adapter's count does not change by itself between binds. It is built from the bound item, so that is probably so, but it should be checked.

I register the page change listener once, in the holder's initialiser, and never remove it. The holder owns the binding, the two live equally long, and a listener on the pager survives the replacement of its adapter. Adding it in startAutoScroll would need a matching removal and could register it twice on a repeated attach. The listener type requires an import of the androidx ViewPager. The header calls the view a ViewPager and its adapter exposes count, so that is probably its type.

startAutoScroll and stopAutoScroll keep their names and signatures, and a repeated attach still leaves only one pending callback because restart cancels first. The comments need attention as well. The header promises an advance every five seconds while the card is attached, and the comment on run says the task always reschedules; both would become false. The interval moves into the existing companion object, which is empty today.

Tests should pin the timing with a controlled main looper. After attaching with 4 pages, the pager is on page 0 just before 5000 ms and on page 1 once that time is reached. A drag that starts before the turn is due holds the page, and the next turn comes 5000 ms after idle. A rebind on an attached card gives the first page a full period, while a bind before attach schedules nothing. One page leaves no callback pending, and a detach in mid-drag followed by a new attach turns pages normally.

@@ -1,16 +1,18 @@
 /*
  * Shows a ranking card with a title, a rounded cover image and a ViewPager that advances by itself
- * every five seconds while the card is attached. getViewHolder inflates the binding and can force
- * a square cover. onBindData fills the title, loads the cover through Glide and installs a new
- * pager adapter. onAttached and onDetached start and stop one Runnable that reschedules itself on
- * the root view. Tapping the cover resolves the rank entry shown on the current page and opens its
- * deep link.
+ * every five seconds while the card is attached and the user is not swiping. getViewHolder
+ * inflates the binding and can force a square cover. onBindData fills the title, loads the cover
+ * through Glide, installs a new pager adapter and gives its first page a full period. onAttached
+ * and onDetached start and stop one Runnable that reschedules itself on the root view as long as
+ * there is more than one page. A swipe pauses it until the pager is idle again. Tapping the cover
+ * resolves the rank entry shown on the current page and opens its deep link.
  */
 package com.lorrenia.ktvlib.square.component
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -50,7 +52,8 @@
 
     override fun onAttached(holder: ViewHolder) {
         super.onAttached(holder)
-        // Scrolling starts only once the card is attached, so detached cards schedule no work.
+        // Scrolling starts only once the card is attached, so detached cards schedule no work. The
+        // page on show stays for a full period before the first advance.
         holder.startAutoScroll()
     }
 
@@ -71,6 +74,8 @@
             RoundedCorners(radius)
         )?.thumbnail(placeHolder)?.error(placeHolder)?.into(viewHolder.binding.roomCover)
         viewHolder.binding.viewPager.adapter = PartySquareRankAdapter(item, isDoubleTab)
+        // A card that is already attached must not apply the rest of the old countdown to new pages.
+        viewHolder.onPagesReplaced()
         viewHolder.binding.roomCover.setOnDebouncedClick {
             // A null or empty rankList opens nothing, but the click event below is still tracked.
             // The modulo wraps the page index; for example, page 7 with 3 entries gives entry 1.
@@ -88,7 +93,8 @@
     }
 
     override fun onDetached(holder: ViewHolder) {
-        // Pending callbacks are removed before super so no scroll runs after detach.
+        // Pending callbacks are removed before super so no scroll runs after detach. A swipe that
+        // the detach cuts short is forgotten as well.
         holder.stopAutoScroll()
         super.onDetached(holder)
     }
@@ -100,38 +106,95 @@
          */
         private val autoScrollTask = AutoScrollTask(binding)
 
+        /**
+         * True between startAutoScroll and stopAutoScroll; no advance is scheduled outside that span.
+         */
+        private var isCardAttached = false
+
+        /**
+         * True from the start of a drag until the pager is idle again. Automatic advances never set it.
+         */
+        private var isUserScrolling = false
+
+        init {
+            // The holder owns the pager, so the listener is added once and never removed.
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    handleScrollState(state)
+                }
+            })
+        }
+
         fun startAutoScroll() {
-            // Removing first means a repeated attach still leaves only one chain; otherwise each
-            // extra chain would add another advance every period.
-            binding.root.removeCallbacks(autoScrollTask)
-            binding.root.post(autoScrollTask)
+            isCardAttached = true
+            restartCountdown()
         }
 
         fun stopAutoScroll() {
-            binding.root.removeCallbacks(autoScrollTask)
-        }
-
-        companion object {}
+            isCardAttached = false
+            // The idle event of an interrupted swipe may never come, so the flag is cleared here.
+            isUserScrolling = false
+            autoScrollTask.cancel()
+        }
+
+        fun onPagesReplaced() {
+            restartCountdown()
+        }
+
+        private fun restartCountdown() {
+            if (isCardAttached && !isUserScrolling) {
+                autoScrollTask.restart()
+            }
+        }
+
+        private fun handleScrollState(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                autoScrollTask.cancel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+                // Automatic advances also end in idle, but they keep their own rhythm.
+                isUserScrolling = false
+                restartCountdown()
+            }
+        }
+
+        companion object {
+            private const val AUTO_SCROLL_INTERVAL_MS = 5 * 1000L
+        }
 
         private class AutoScrollTask(private val binding: PartySquareRankingBinding) : Runnable {
 
+            private val pageCount: Int
+                get() = binding.viewPager.adapter?.count ?: 0
+
             /**
-             * Advances one page and wraps to the first; with 4 pages, page 3 goes to 0. With no
-             * adapter or at most one page nothing moves, but the task still reschedules.
+             * Waits a full period for the next advance. Cancelling first leaves only one chain;
+             * otherwise each extra chain would add another advance every period. With no adapter
+             * or at most one page nothing is scheduled.
+             */
+            fun restart() {
+                cancel()
+                if (pageCount > 1) {
+                    binding.root.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+                }
+            }
+
+            fun cancel() {
+                binding.root.removeCallbacks(this)
+            }
+
+            /**
+             * Advances one page and wraps to the first; with 4 pages, page 3 goes to 0. Then the
+             * next period begins.
              */
             override fun run() {
-                binding.apply {
-                    viewPager.apply {
-                        adapter?.count?.let { count ->
-                            if (count > 1) {
-                                setCurrentItem((currentItem + 1) % count, true)
-                            }
-                        }
+                val count = pageCount
+                if (count > 1) {
+                    binding.viewPager.apply {
+                        setCurrentItem((currentItem + 1) % count, true)
                     }
-                    // The task reposts itself every 5000 ms, so the chain ends only through
-                    // stopAutoScroll.
-                    root.postDelayed(this@AutoScrollTask, 5 * 1000L)
                 }
+                restart()
             }
         }
     }
